The consumer API lets the app create, update and delete a user's saved vehicles, but it cannot read them back. Today the only way to refresh the garage after a change is to reload the whole user. We need a way to list a consumer's saved vehicles and to fetch one vehicle by id. This matters for showing the list and for opening a vehicle to edit it.

The vehicles section of this interface has four calls. getFilterList fetches the vehicle masters. createUserVehicle posts to /consumer/v2/UserVehicles, updateUserVehicle puts to /consumer/v2/UserVehicles/{id}, and deleteVehicle deletes at that same path. Every one of them writes, apart from the masters lookup. Nothing reads the UserVehicle resource. A screen that has just saved a vehicle therefore cannot ask for the current set. It has to keep its own copy or reload the user, probably through getUser with a suitable includes value. Either way it duplicates state the server already holds.

The paths the write calls already use suggest the two missing reads. The first is a GET on the collection, /consumer/v2/UserVehicles, filtered by the same userConsumerId query value that createUserVehicle and updateUserVehicle send. The second is a GET on /consumer/v2/UserVehicles/{id}. I keep the parameter types in line with their neighbours. userConsumerId stays a boxed Integer, so a null drops it from the query, as it does in createUserVehicle. The single-vehicle id is a primitive long, as in deleteVehicle, so the path is always filled and Retrofit never rejects the call for a null path value. Both calls take the authorization header, like the other vehicle writes, plus the X_GMP_TENANT header that every method here sends.

For the list, the return type is ArrayList<UserVehicle>. That follows getOccasion and getParkingBayNames, which return ArrayList of entities directly rather than a wrapper list class. ArrayList and UserVehicle are already imported, and so are GET, Query and Path, so no imports change. I considered reusing getUser with includes as the only read path. It ties vehicle refreshes to a heavier user payload, though, and it would still give no way to load one vehicle for editing. I place the list next to getFilterList and the single read just before deleteVehicle. That keeps each read beside the writes on the same path.

Some examples. getUserVehicles with a token, 42 and tenant "acme" sends GET /consumer/v2/UserVehicles?userConsumerId=42 with both headers. With a null userConsumerId, the same call sends GET /consumer/v2/UserVehicles with no query string. getUserVehicle with a token and id 7 sends GET /consumer/v2/UserVehicles/7. Today none of these requests can be built from this interface at all. Nothing that exists changes. The requests that callers such as UserVehicleRequest and UserDetailsRequest build keep their methods and signatures.

Edge cases follow the interface's usual rules. A null header value is left out. A failure surfaces as a RetrofitError on the calling thread, so the new calls must also run off the main thread, probably through new spice requests like the existing ones. A test should pin down the built URL and query for a non-null and a null userConsumerId, the presence of both headers, and that an id fills the path for the single read.

@@ -150,6 +150,16 @@
     FilterResponse.List getFilterList(@Header("X_GMP_TENANT") String tenant);
 
     /**
+     * Lists the vehicles saved for a consumer. userConsumerId is sent as in createUserVehicle, so a
+     * null value leaves the filter out of the query. The element type is declared here for the same
+     * reason as in getOccasion.
+     */
+    @GET("/consumer/v2/UserVehicles")
+    ArrayList<UserVehicle> getUserVehicles(@Header("authorization") String authToken,
+                                           @Query("userConsumerId") Integer userConsumerId,
+                                           @Header("X_GMP_TENANT") String tenant);
+
+    /**
      * userConsumerId travels as a query value, not in the body. As a boxed Integer it is dropped
      * when null.
      */
@@ -167,6 +177,14 @@
     UserVehicle updateUserVehicle(@Header("authorization") String authToken, @Body UserVehicle userVehicle,
                                   @Query("userConsumerId") Integer userConsumerId, @Path("id") int id,
                                   @Header("X_GMP_TENANT") String tenant);
+
+    /**
+     * Reads one saved vehicle. The id is a primitive long, as in deleteVehicle, so the path is
+     * always filled.
+     */
+    @GET("/consumer/v2/UserVehicles/{id}")
+    UserVehicle getUserVehicle(@Header("authorization") String authToken, @Path("id") long id,
+                               @Header("X_GMP_TENANT") String tenant);
 
     /**
      * A DELETE cannot carry a body, so only the id goes, in the path.
